On brands where the primary button can play a trailer, preparing that trailer overwrites the item the hero header treats as its content. From then on the play action, release year and movie watch status describe the trailer, and preparing the buttons again can leave the primary one unsent.

The trailer should decide only what the button plays. Play action, release year and watch status should keep describing the title, and repeated preparation should give the same result. If a later fetch finds an episode that cannot be played, a leftover preview button should be hidden.

The root of this is one field doing two jobs. `playbackItem` is meant to hold the next item to watch for a show, as `updatePlaybackItem` resolves it. But `setupTrailerPlaybackItem` also writes to it: when the field is null it creates a blank `ItemDetail`, then sets the trailer's id and custom id on it. Nothing afterwards can tell a resolved episode from a trailer stub, and every reader of the field treats both the same way.

The readers want different things. `getWatchItem` answers what the primary button plays, and there the trailer is the right answer while a preview is on offer. `getPlayAction` answers what the user may do with the title, and the trailer has no place in that. Yet it gives priority to `playbackItem` whenever that field is non-null, so once the stub exists it returns an action nobody ever set on the stub, most likely null.

Take a movie whose action is SUBSCRIBE, with custom id "m-10" and a first trailer with custom id "t-77". On the first run `initPrimaryCTA` receives SUBSCRIBE, finds `playbackItem` null and checks the trailers, which stores the stub and sends PLAY_PREVIEW. That screen is correct. From that moment, though, `getPlayAction` reads the stub instead of the movie and no longer says SUBSCRIBE.

On a second run over the same model, the action passed in is probably the stub's empty one. It is not PLAY, and `playbackItem` is no longer null, so neither branch of `initPrimaryCTA` is taken and no primary state is sent. The states travel through subjects that do not replay, so a view that subscribes afresh before that run hears nothing about its primary button. The secondary button depends on the same action and is probably lost too.

Two more readers go wrong in quieter ways. `getWatched` asks for a movie's watch status with `getCustomId`, which follows the watch item, so after the stub it asks about "t-77" rather than "m-10". `getReleaseYears` takes the first episode of the watch item for anything that is not a movie. If a season's first episode is from 2019 and no next item was resolved, it gives "2019" before the trailer is set up and, since a blank stub presumably has no episodes, null afterwards.

I could patch the symptoms, for instance by copying the play action and the episodes onto the stub. That repairs today's readers but leaves the confusion in place: the null check in `initPrimaryCTA` would still be fooled, and every later reader of `playbackItem` would need its own copied property. The cause is the shared field, so I separate the two meanings.

The trailer gets its own nullable field, `previewItem`, and `playbackItem` goes back to holding only content. A private method, `getResolvedContentItem`, returns the resolved item or else the item detail, which is exactly what `getWatchItem` does now. `getWatchItem` then puts the trailer in front of that when one is set. The choice between trailer and content is made in a single place, and each reader picks the question it means to ask.

`getWatchItem` and `getCustomId` must keep returning the trailer during a preview. The view holder starts playback through its own `playItem` call, which probably opens the watch item, so a preview press has to find the trailer there. That is why I leave their contract alone and move only the content questions. `getPlayAction` needs no new logic at all: its expression is right as soon as the stub stops landing in `playbackItem`.

The stub's lifetime needs some thought, since a separate field can go stale. Today a successful fetch in `updatePlaybackItem` overwrites the stub, so `getWatchItem` moves to the new result at once. I keep that by clearing `previewItem` in the same success handler. A failed fetch leaves the stub as it is, which also matches the present behaviour.

For a movie that may not be enough, because the success handler probably never runs for items that are not treated as shows. So `initPrimaryCTA` also drops the trailer before it decides anything. The order matters: `hasResumePoint` looks up its position by the custom id of the watch item, and if the title has become playable, the choice between RESUME and PLAY must rest on the title's position, not the trailer's. If a trailer is still called for, `checkTrailers` puts it back within the same call.

One path needs an answer of its own. Suppose the first run finds no next item for a show and sends PLAY_PREVIEW, and a later fetch resolves an episode whose action is SUBSCRIBE. Neither branch applies today, so the button keeps offering a preview while `getWatchItem` already returns an episode that cannot be played. I add a branch that sends NONE when the state is still PLAY_PREVIEW at that point. On a fresh model the same input sends nothing and the state stays at its initial NONE, so both histories end alike, and no other state is affected.

Running the movie through the new lines: the first run stores the stub in `previewItem` and sends PLAY_PREVIEW, as before. `getPlayAction` still gives SUBSCRIBE, `getCustomId` gives "t-77", and `getWatched` asks for "m-10". A second run drops the stub, sees a null `playbackItem`, rebuilds the trailer and sends PLAY_PREVIEW again. For the season, `getReleaseYears` gives "2019" both before and after the trailer is set up.

The callers I know of keep working. The view holder shows progress only when there is a resume point and the play action is PLAY. During a preview the action now comes from the title, which was something other than PLAY or the trailer would not have been chosen, so that condition stays false. The separate trailer item behind `getTrailerPlaybackItem` is not part of this and keeps its own field. Several comments describe the old sharing, so I reword those along with the code.

Tests should pin the preview case first: after one run with a trailer present, the watch item carries the trailer's id while the play action, the release year and the movie's watch status lookup all refer to the title. A second run must send PLAY_PREVIEW again. Then come the transitions: a later fetch that yields a playable episode leads to PLAY or RESUME based on that episode's own position, and one that yields an unplayable episode leads from PLAY_PREVIEW to NONE. A trailer without a custom id should still be stored with an empty string.

@@ -75,12 +75,21 @@
     private PrimaryCTAState primaryCTAState = PrimaryCTAState.NONE;
 
     /**
-     * Stays null until updatePlaybackItem resolves an item for a show, or until
-     * setupTrailerPlaybackItem creates a trailer stub. While null, getWatchItem falls back to the
-     * item detail.
+     * Stays null until updatePlaybackItem resolves an item for a show. It only ever holds content
+     * of this page, never a trailer. While null, getResolvedContentItem falls back to the item
+     * detail.
      */
     @Nullable
     private ItemDetail playbackItem;
+
+    /**
+     * The trailer stub that the primary button plays in place of the content. It is set by
+     * setupTrailerPlaybackItem together with the PLAY_PREVIEW state, and dropped when a new
+     * playback item arrives or the primary button is initialised again. While set, getWatchItem
+     * returns it, but the play action, watch status and release years still come from the content.
+     */
+    @Nullable
+    private ItemDetail previewItem;
 
     /**
      * Set only on the Crave path. It is a separate copy, so trailer edits leave playbackItem
@@ -142,7 +151,12 @@
                                             .map(Optional::ofNullable))
                                     .orElse(Single.just(Optional.ofNullable(next)));
                         })
-                        .doOnSuccess(nextItem -> playbackItem = nextItem.isPresent() ? nextItem.get() : null)
+                        .doOnSuccess(nextItem -> {
+                            playbackItem = nextItem.isPresent() ? nextItem.get() : null;
+                            // A fresh result takes over from any trailer. initPrimaryCTA decides
+                            // whether a trailer is needed again.
+                            previewItem = null;
+                        })
                         .doOnError(throwable -> AxisLogger.instance().e("Get next playback item error.", throwable))
                         .ignoreElement();
     }
@@ -172,10 +186,12 @@
     }
 
     public Completable getWatched() {
-        // Shows look up watch status by media id and movies by custom id. Errors are logged and
-        // then turned into completion, so callers always see success.
+        // Shows look up watch status by media id and movies by the custom id of the movie itself,
+        // even while the primary button plays its trailer. Errors are logged and then turned into
+        // completion, so callers always see success.
         Completable watchStatus = treatAsShow() ?
-                getWatchStatusModel().getWatchStatusForShow(getMediaId()) : getWatchStatusModel().getWatchStatusForMovie(getCustomId());
+                getWatchStatusModel().getWatchStatusForShow(getMediaId()) :
+                getWatchStatusModel().getWatchStatusForMovie(getResolvedContentItem().getCustomId());
 
         return watchStatus
                 .doOnError(throwable -> AxisLogger.instance().e("Failed to get a watched status: " + throwable.getMessage()))
@@ -191,15 +207,23 @@
     }
 
     private void initPrimaryCTA(ItemSummary.PlayActionEnum playAction) {
+        // The trailer of an earlier run is dropped first, so that hasResumePoint reads the position
+        // of the content. The trailer check below puts a trailer back if one is still needed.
+        previewItem = null;
+
         // A playable item shows RESUME when a partial watch position exists, otherwise PLAY. When
-        // the action is not PLAY but a playbackItem exists, nothing is emitted and the state stays
-        // unchanged.
+        // the action is not PLAY but a playbackItem exists, the state stays unchanged unless it
+        // still offers the dropped trailer.
         if (playAction == ItemSummary.PlayActionEnum.PLAY) {
             updatePrimaryCtaState(hasResumePoint() ? PrimaryCTAState.RESUME : PrimaryCTAState.PLAY);
         } else if (playbackItem == null) {
-            // The trailer check may switch the button to PLAY_PREVIEW on CTV or Noovo, or hide it
-            // with NONE when no trailer exists.
+            // The trailer check may switch the button to PLAY_PREVIEW on the brands that play
+            // trailers from it, or hide it with NONE when no trailer exists.
             checkTrailers(true);
+        } else if (primaryCTAState == PrimaryCTAState.PLAY_PREVIEW) {
+            // The watch item is now an item that cannot be played, so a preview button left over
+            // from an earlier run is hidden.
+            updatePrimaryCtaState(PrimaryCTAState.NONE);
         }
     }
 
@@ -242,15 +266,17 @@
     }
 
     private void setupTrailerPlaybackItem(@NonNull ItemSummary itemSummary) {
-        // Reuses or creates playbackItem and overwrites its id and custom id. After this,
-        // getWatchItem and getCustomId refer to the trailer. A null custom id is stored as an
-        // empty string.
-        if (playbackItem == null) {
-            playbackItem = new ItemDetail();
-        }
-        playbackItem.setId(itemSummary.getId());
+        // Builds a stub that carries only the trailer's id and custom id, and leaves playbackItem
+        // alone. After this, getWatchItem and getCustomId refer to the trailer, while getPlayAction,
+        // getWatched and getReleaseYears still refer to the content. A null custom id is stored as
+        // an empty string.
+        ItemDetail trailerStub = new ItemDetail();
+        trailerStub.setId(itemSummary.getId());
         String trailerCustomId = itemSummary.getCustomId() != null ? itemSummary.getCustomId() : "";
-        playbackItem.setCustomId(trailerCustomId);
+        trailerStub.setCustomId(trailerCustomId);
+        // The stub is in place before the state goes out, so observers already see the trailer as
+        // the watch item.
+        previewItem = trailerStub;
         updatePrimaryCtaState(PrimaryCTAState.PLAY_PREVIEW);
     }
 
@@ -286,13 +312,14 @@
 
     public ItemSummary.PlayActionEnum getPlayAction() {
         // Priority goes to the resolved playbackItem's action, then NO_ACTION for shows, then the
-        // detail's own action.
+        // detail's own action. A trailer on the primary button has no influence here, so repeated
+        // init calls start from the same action.
         return playbackItem != null ? playbackItem.getPlayAction() : treatAsShow() ? ItemSummary.PlayActionEnum.NO_ACTION : getItemDetail().getPlayAction();
     }
 
     public String getCustomId() {
-        // Reads from the watch item, so this becomes the trailer's custom id once
-        // setupTrailerPlaybackItem has run.
+        // Reads from the watch item, so this is the trailer's custom id from the time
+        // setupTrailerPlaybackItem has run until the trailer is dropped.
         return getWatchItem().getCustomId();
     }
 
@@ -325,6 +352,16 @@
     }
 
     public ItemDetail getWatchItem() {
+        // This is what the primary button plays: the trailer while one is set, otherwise the
+        // content.
+        return previewItem != null ? previewItem : getResolvedContentItem();
+    }
+
+    /**
+     * Gives the item that the page is about, whether or not the primary button plays a trailer.
+     * For a show this is the resolved next playback item, and without one it is the item detail.
+     */
+    private ItemDetail getResolvedContentItem() {
         return playbackItem == null ? getItemDetail() : playbackItem;
     }
 
@@ -539,11 +576,11 @@
     public String getReleaseYears() {
         if (isMovieDetail()) {
             // Movies use the detail's release-years string. Other types use the first episode of
-            // the watch item. For example, a first episode from 2019 gives "2019", and no episodes
-            // gives null.
+            // the content item, never of a trailer. For example, a first episode from 2019 gives
+            // "2019", and no episodes gives null.
             return getItemDetail().getReleaseYears();
         } else {
-            return Optional.ofNullable(getWatchItem().getEpisodes())
+            return Optional.ofNullable(getResolvedContentItem().getEpisodes())
                     .map(ItemList::getItems)
                     .filter(episodes -> episodes.size() > 0 && episodes.get(0).getReleaseYear() != null)
                     .map(items -> String.valueOf(items.get(0).getReleaseYear()))
